Voice input can only produce a single digit today. Number recognition returns the first digit word it tests for, checking from one upward, and ignores where each word sits in the text. Dictating "three seven" therefore yields 3, and a spoken zero is never returned as a value. A user cannot enter a quantity such as 37 or 105 by voice.

We need a way to read every digit word in the recognized text, zero included, in the order it was spoken. The result should be a digit string, so leading zeros survive and callers decide how to convert it.

Right now `getNumber` is a chain of `contains` checks against the localized strings for one through nine. The first string found in the text wins, and the chain is ordered by digit value, not by position. If the recognized text holds the three string followed by the seven string, the result is 3. The seven is lost. The existing comment already says so. The zero string is never tested there, so zero and "nothing recognized" both come back as 0. `isNumeric` tells those two apart, but it can only say that some digit word exists somewhere. None of the three methods can turn a spoken sequence into a multi-digit value, and that is the obvious gap for a voice-driven stocktaking flow.

I'll keep `getNumber` and `isNumeric` exactly as they are, since callers probably compare their results against fixed expectations. I'll add a separate public method, `getDigits`, that scans the text from left to right. At each position it checks which digit word starts there, using `String.startsWith(prefix, offset)`. If one matches, it appends that digit and jumps past the word. If none matches, it moves one character forward. That gives order of appearance, which a `contains` chain cannot give, and it stays a single linear pass.

I considered a few other shapes. Changing `getNumber` to return a multi-digit int would change what existing callers get, so I rule it out. Calling `indexOf` for every digit word and then sorting by position would work, but `indexOf` only finds the first occurrence of each word, so "five five" would collapse to one digit. The forward scan handles repeats naturally.

The return type is a String, not an int. That keeps leading zeros, for example an item code spoken as "zero five", and avoids overflow on a long dictated sequence. If nothing matches, the result is the empty string. That is distinct from any digit result, and callers can pass a non-empty result to `Integer.parseInt` themselves.

For resource lookup I'll add a private helper, `getDigitWords`. It returns the zero through nine strings in an array whose index equals the digit value. The scan can then append the index directly, and the mapping from word to digit lives in one place. Like the other methods, it fetches `Resources` from the application singleton on each call, so it follows the current locale in the same way.

There are edge cases. Localized digit words may overlap, with one being a prefix of another. At a given offset the scan therefore keeps the longest matching word, not the first in index order. The comparison `words[i].length() > length` with `length` starting at 0 also means an empty resource string can never match. Without that, an empty string would match at every position and the loop would append a digit without advancing. Matching stays case-sensitive and substring-based, the same as `contains` in the neighbouring methods. A digit word buried inside a longer word is still picked up, just as `getNumber` would pick it up today. A null argument throws NullPointerException, consistent with the rest of the class.

Here are two inputs, described in terms of the resource strings. For text consisting of the three string, a space, and the seven string, `getNumber` returns 3 both before and after this change, while `getDigits` returns "37". For the zero string followed by the five string, `getNumber` returns 5 and `getDigits` returns "05". For text with no digit word, `getNumber` returns 0 and `getDigits` returns "".

The header comment, the trailing comment in `getNumber` and the `isNumeric` Javadoc describe how number recognition works across the class, so I'll update them to mention the new method. Nothing else changes. A test should pin down several things: order preservation, repeated digits like "55", a leading zero kept as "0", a longest match winning over a shorter prefix at the same offset, and the empty string when no digit word occurs.

@@ -4,6 +4,8 @@
  * singleton on every call and tests phrases in a fixed order, returning the first match, so that
  * order decides the result when several phrases occur. Unmatched input yields 0 from getCommand
  * and getNumber; isNumeric separately reports whether any digit word, including zero, is present.
+ * getDigits reads every digit word, zero included, in spoken order and returns them as a digit
+ * string, so multi-digit values can be dictated.
  */
 package pl.zallatia.android.wapromobile.voice;
 
@@ -141,13 +143,14 @@
         else if (num.contains(res.getString(R.string.nine)))
             return 9;
         // The zero string is not tested here, so zero and no number both return 0; isNumeric tells
-        // the two apart.
+        // the two apart. Use getDigits to read several digits in the order they were spoken.
         return 0;
     }
 
     /**
      * Unlike getNumber, this also accepts the zero string; it is true when any digit word from
-     * zero to nine occurs anywhere in the text.
+     * zero to nine occurs anywhere in the text. It is true exactly when getDigits returns a
+     * non-empty string.
      */
     public static boolean isNumeric(String num){
         Resources res = Application.getInstance().getApplication().getResources();
@@ -155,4 +158,52 @@
                 || num.contains(res.getString(R.string.five)) || num.contains(res.getString(R.string.six)) || num.contains(res.getString(R.string.seven)) || num.contains(res.getString(R.string.eight))
                 || num.contains(res.getString(R.string.nine)) || num.contains(res.getString(R.string.zero)));
     }
+
+    /**
+     * Odczytywanie kolejnych cyfr wypowiedzianych w tekscie
+     * @param num liczba tekstowa
+     * @return cyfry w kolejnosci wystapienia lub pusty tekst, gdy brak cyfr
+     */
+    public static String getDigits(String num) {
+        String[] words = getDigitWords();
+        StringBuilder digits = new StringBuilder();
+        int pos = 0;
+        // Scans left to right; at each position the longest digit word starting there wins, so
+        // order and repeats are kept and an empty resource string never matches.
+        while (pos < num.length()) {
+            int digit = -1;
+            int length = 0;
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > length && num.startsWith(words[i], pos)) {
+                    digit = i;
+                    length = words[i].length();
+                }
+            }
+            if (digit >= 0) {
+                digits.append(digit);
+                pos += length;
+            } else
+                pos++;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Slowa cyfr od zera do dziewieciu; indeks tablicy odpowiada wartosci cyfry
+     */
+    private static String[] getDigitWords() {
+        Resources res = Application.getInstance().getApplication().getResources();
+        return new String[]{
+                res.getString(R.string.zero),
+                res.getString(R.string.one),
+                res.getString(R.string.two),
+                res.getString(R.string.three),
+                res.getString(R.string.four),
+                res.getString(R.string.five),
+                res.getString(R.string.six),
+                res.getString(R.string.seven),
+                res.getString(R.string.eight),
+                res.getString(R.string.nine)
+        };
+    }
 }
